The filter button can draw its drop-down icon with a reduced inset, but that choice can only be made through the styled attribute read while the button is constructed. A button created from code with just a context, or one that is already on screen, is stuck with the inset it started with.

Let code read and change this choice on an existing button, as a simple on/off property, with the icon updating straight away. A button that only uses the attribute, or neither, must look exactly as it does today.

The inset of the drop-down icon lives in layerInset, a private var that starts at -24. The only assignment to it is in the init block, which sets it to -12 when the boolean read from the styled attributes is true. After construction, nothing outside the class can see or change which of the two values is in force.

That is awkward because the class otherwise behaves like an ordinary mutable view. The setter just above layerInset ends by calling updateDisplay(), so a new filter count can be assigned at any time and the button redraws itself. The inset is the one display choice without such a route. The generated bindings SheetFilterBinding and ProfileBinding both hold a QueueFilterButton that already exists by the time other code touches it, so code working through them cannot pick the reduced inset at all.

I will add a public Boolean property, isIconInsetReduced, with a getter and a setter but no backing field. The getter compares layerInset with the reduced value, and the setter stores one of the two insets. Deriving the flag from layerInset keeps a single piece of state, so the flag and the pixel value can never disagree. Making layerInset itself public would be shorter, but callers would then have to know about negative pixel offsets and could pass any number, whereas the attribute only offers a yes or no choice.

The init block keeps assigning layerInset directly instead of going through the new property. The setter calls updateDisplay(), and the comment after array.recycle() says that the first icon is drawn once the inset is settled. Using the property there would draw an extra icon during construction whenever the attribute is true. Since the getter reads layerInset, a button built with the attribute set still reports true without further work.

With three places now needing the two numbers, I want them named. The companion object is empty today, so it can hold DEFAULT_LAYER_INSET at -24 and REDUCED_LAYER_INSET at -12 as private constants. The companion object itself stays public, and the values do not change, so existing layouts get the same pixels. The class comment currently presents the attribute as the way to reduce the inset, so it should mention the property as well.

As an example, take a button made without the attribute and with no filters applied. Today its layerInset is -24 and stays there for the life of the view. With the property, isIconInsetReduced first reads false; assigning true moves layerInset to -12 and calls updateDisplay(), so the icon is rebuilt with the smaller offset, and assigning false brings back -24. A button whose attribute is true starts at -12 as it does now, reads true, and can be switched to -24.

The other case is a button that is showing a number, say 3. According to the class comment, the icon only appears when no filter is applied, so changing the flag at that point should have no visible effect: updateDisplay() simply presents the count again. The new inset is still stored, and it applies the next time the count returns to 0. Assigning the value already in force returns early, because no new icon is needed. I prefer not to test the count in the setter, since deciding between number and icon is the job of updateDisplay().

A test should pin down that the flag is false for a button built from a context alone and true when the attribute is true. It should also check that switching the flag with no filters applied replaces the icon drawable with one whose right layer inset is -12, and that switching back gives -24. One more case should set the flag while the count is 3, confirm that the text is still "3", then set the count to 0 and confirm that the icon uses -12. Repeating the same assignment should leave the existing drawable instance in place.

@@ -13,6 +13,7 @@
  * icon when no filter is applied.
  *
  * The first boolean attribute of its styleable, when true, reduces the inset of the drop-down icon.
+ * The same choice can be read and changed later through [isIconInsetReduced].
  */
 class QueueFilterButton @JvmOverloads constructor(
     context: Context,
@@ -29,10 +30,29 @@
             updateDisplay()
         }
     /**
-     * Negative right inset in pixels for the drop-down layer. The styleable flag reduces it from
-     * 24 to 12.
+     * Negative right inset in pixels for the drop-down layer. It is either [DEFAULT_LAYER_INSET]
+     * or [REDUCED_LAYER_INSET].
      */
-    private var layerInset = -24
+    private var layerInset = DEFAULT_LAYER_INSET
+
+    /**
+     * Whether the drop-down icon is drawn with the reduced inset. Starts with the value of the
+     * styleable flag, or false when the flag is unset.
+     *
+     * While a number is displayed the choice is only remembered. It applies once the icon is
+     * shown again.
+     */
+    var isIconInsetReduced: Boolean
+        get() = layerInset == REDUCED_LAYER_INSET
+        set(value) {
+            val newInset = if (value) REDUCED_LAYER_INSET else DEFAULT_LAYER_INSET
+            // The icon already has this inset, so there is nothing to redraw.
+            if (newInset == layerInset) {
+                return
+            }
+            layerInset = newInset
+            updateDisplay()
+        }
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -49,7 +69,8 @@
                 false
             )
         ) {
-            layerInset = -12
+            // Set directly, as the isIconInsetReduced setter would draw the icon too early.
+            layerInset = REDUCED_LAYER_INSET
         }
         array.recycle()
 
@@ -96,5 +117,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Right inset in pixels of the drop-down layer when no reduction is asked for
+         */
+        private const val DEFAULT_LAYER_INSET = -24
+
+        /**
+         * Right inset in pixels of the drop-down layer when the inset is reduced
+         */
+        private const val REDUCED_LAYER_INSET = -12
+    }
 }
